The newest-first ordering of the sprint file list is hard to read and fragile. The rule sits in the middle of the list handling, works out the start time twice, squeezes it into an int and subtracts. When two start times lie more than about 68 years apart, as with an entry that has no start time and a file dated after January 2038, the result has the wrong sign and the newer file sorts behind. The rule should be stated once, readably, and hold for any start times. Order must otherwise stay as it is, including for files from the same second.

The sorting rule is an anonymous Comparator built inside the list handling. It has two nearly identical halves, one for lhs and one for rhs. Each starts from 0, checks for FitDeviceFile, divides getStartTime() by 1000 and casts to int. The last line returns rhsStartTime - lhsStartTime. The intent is only "newest first", but a reader has to get through about twenty lines and a comment on number ranges to see it.

The subtraction is the outdated part. It returns a usable sign only while the true difference fits an int. For everyday recordings it does: with lhs at 1,600,000,000,000 ms and rhs at 1,600,000,060,000 ms, the present code computes 1,600,000,060 - 1,600,000,000 = 60, so rhs goes first. Long.compare on the same seconds gives a positive value too, so the order is the same.

It goes wrong at the far end. Take lhs as an entry that is not a FitDeviceFile, so 0, and rhs as a file at 2,200,000,000,000 ms. The seconds value 2,200,000,000 does not fit an int and the cast turns it into -2,094,967,296. The difference is negative, so the undated entry lands in front of the dated one, against the comment that says such entries sort last. With long values, Long.compare(2,200,000,000, 0) is positive and the dated file leads. A device with a badly set clock could probably produce such a date.

Wrapping also makes the rule inconsistent with itself. Against a file at 1,600,000,000 seconds, the 2,200,000,000 one still comes out ahead, because the two wraps cancel to 600,000,000. So the 2038-plus file beats the ordinary file, the ordinary file beats the undated entry, and the undated entry beats the 2038-plus file. That is a cycle, and Collections.sort is allowed to reject a comparator like that with an IllegalArgumentException on a large enough list. Removing both the narrowing and the subtraction takes care of it.

I move the rule into a constant, NEWEST_FIRST, and the start-time lookup into one small static method, startSecondsOf, which returns a long. The comparator holds no state, so nothing is gained by building it for each list. Both sorts then name what they do. A lambda or Comparator.comparingLong would be shorter still, but the class is written with anonymous classes and I have no need to raise the language level for a deprecated class. Long.compare is enough.

The tempting simplification is to drop the division by 1000 and compare milliseconds directly, since the cut to seconds was there only to fit an int. I keep it, because dropping it changes results. Files at 1,600,000,000,200 ms and 1,600,000,000,900 ms both give 1,600,000,000 now, compare as equal, and stay in the order they came in because Collections.sort is stable. In milliseconds they would swap. Since the reason for the division is now a different one, the comment on startSecondsOf has to say so, and the header comment should mention the tie rule as well.

The rest stays put. Both groups are sorted separately and written back into the same list, files not yet downloaded first, and super.notifyFileList receives that list. AppSyncService creates this manager from a device address, and the constructor is not touched. An entry that is not a FitDeviceFile still counts as 0, so it follows every file dated after 1970; a start time a second or more before 1970 would still sort behind it, as it does today.

A test should pin four things: two ordinary files come out newest first, an undated entry follows a file at 2,200,000,000,000 ms, two files within the same second keep their incoming order, and a list mixing undated, ordinary and post-2038 entries gives the same result from any starting order. The second and fourth are the ones that the int subtraction gets wrong. Because notifyFileList is package-private, such a test probably belongs in the same package, with a way to control which files count as downloaded.

@@ -1,7 +1,7 @@
 /*
  * Sprint sync manager that decodes with a SourcePointFitProcessor and reorders the device's file
  * list before publishing it. Files not yet downloaded come first and downloaded ones follow, each
- * group newest first.
+ * group newest first by start time in whole seconds. Files that tie keep the order they came in.
  */
 package im.xingzhe.devices.sync;
 
@@ -17,6 +17,14 @@
 
 @Deprecated
 public class LegacySyncManager extends SprintSyncManager {
+
+    private static final Comparator<DeviceFile> NEWEST_FIRST = new Comparator<DeviceFile>() {
+        @Override
+        public int compare(DeviceFile lhs, DeviceFile rhs) {
+            // rhs goes first to get descending order.
+            return Long.compare(startSecondsOf(rhs), startSecondsOf(lhs));
+        }
+    };
     
     public LegacySyncManager(String address) {
         super();
@@ -39,27 +47,8 @@
                 }
             }
 
-            Comparator<DeviceFile> comparator = new Comparator<DeviceFile>() {
-                @Override
-                public int compare(DeviceFile lhs, DeviceFile rhs) {
-                    // Entries that are not FitDeviceFile count as start time 0 and so sort last.
-                    // Milliseconds are cut to seconds to fit an int, e.g. 1,600,000,000,000
-                    // becomes 1,600,000,000, and rhs minus lhs gives descending order.
-                    int lhsStartTime = 0;
-                    if (lhs instanceof FitDeviceFile) {
-                        lhsStartTime = (int) (((FitDeviceFile) lhs).getStartTime() / 1000);
-                    }
-
-                    int rhsStartTime = 0;
-                    if (rhs instanceof FitDeviceFile) {
-                        rhsStartTime = (int) (((FitDeviceFile) rhs).getStartTime() / 1000);
-                    }
-
-                    return rhsStartTime - lhsStartTime;
-                }
-            };
-            Collections.sort(newList, comparator);
-            Collections.sort(oldList, comparator);
+            Collections.sort(newList, NEWEST_FIRST);
+            Collections.sort(oldList, NEWEST_FIRST);
 
             deviceFiles.clear();
             deviceFiles.addAll(newList);
@@ -69,4 +58,16 @@
         super.notifyFileList(deviceFiles);
     }
 
+    /**
+     * Start time in whole seconds, so that files starting within the same second tie and keep the
+     * order they came in. Entries that are not FitDeviceFile count as 0 and so sort behind every
+     * file dated after 1970.
+     */
+    private static long startSecondsOf(DeviceFile file) {
+        if (file instanceof FitDeviceFile) {
+            return ((FitDeviceFile) file).getStartTime() / 1000;
+        }
+        return 0;
+    }
+
 }
